Dragging a list down calls the refresh header's `onMoving` for every move event. Each call searches the layout again for both images and converts the same 30 dp distance to pixels again. The header also loads the rotation animation from its resource each time a refresh starts. None of these results change from one call to the next in normal use, so this is wasted main-thread work while the user watches the motion. Drag moves should only calculate and apply positions, and repeated refreshes should not reload the animation. The header must look and behave as it does today, including after a display density change.

The hot path in this header is `onMoving`. While the finger is down it runs for each move event, so one pull can call it dozens of times. Its result depends only on `percent`: it sets a vertical translation on `animImage`, and a fixed tilt and a scale on `rotateImage`.

The arithmetic is cheap, but the present code surrounds it with repeated preparation. Every dragging call runs `findViewById` twice, once per image, and calls `DimensionUtils.dpToPx(30)` to obtain a length that was the same on the previous move. It also calculates `percent / 1.1f` twice, once for `scaleX` and once for `scaleY`. Each of these costs is small, but they are paid on the main thread in the frames where the user is most likely to notice a delay.

`onStartAnimator` has a milder form of the same problem. It calls `AnimationUtils.loadAnimation` for `AnimIds.rotate` and creates a new `LinearInterpolator` each time a refresh begins. Loading an animation means parsing its XML resource, and this happens just as the spin should start. It runs once per refresh rather than once per move, so it matters less, but the loaded object can be kept just as easily.

Both images come from the layout that the `init` block inflates into the header, so I can keep them in properties for the header's lifetime. Kotlin runs property initializers and `init` blocks in textual order, which means the properties have to stand below the inflation. If someone moved them above it, the lookups would find nothing and construction would fail. That dependency is easy to break by accident, so it deserves a comment. I prefer plain properties to lazy ones here, because the views already exist at that point and a plain property needs no initialization check on each read.

The rotation animation is different, because a header may be created for a list that is never pulled. Several fragments construct this header for their own lists, and parsing the animation in each constructor would move the cost to screen creation. I therefore load it on first use, with `LazyThreadSafetyMode.NONE`, since view callbacks run on the main thread and need no lock. Restarting the same `Animation` object is safe: `startAnimation` sets its start time again and `setAnimation` resets it, so each refresh begins from the first frame of the rotation. `onFinish` still calls `clearAnimation` on the image, which detaches the animation until the next start.

The 30 dp length needs more care. Today it is converted on every move, so a change in display density would take effect on the next drag. A value fixed at construction would go stale if the activity handles that configuration change without being recreated. I keep the length in a property and convert it again in `onConfigurationChanged`, after calling the superclass. This assumes that `dpToPx` reads metrics that are already current when views receive the callback, which is probably true but should be checked. A header that is detached from the window at that moment would miss the callback, but that is a narrow case, and only the slide distance would be affected.

I leave the 75 dp conversion in `onFinish` alone. It runs once per completed refresh, so another cached length would add state without helping the drag. For the same reason I do not keep the drawables used by `animImage`. A reused `AnimationDrawable` carries its own running state when it is swapped out as a background, and checking that it restarts properly would be a separate piece of work from making moves cheaper.

I also considered remembering the last `percent` and skipping moves that produce the same pose, for example when the user keeps pulling past the point where everything is capped. The platform setters for translation, rotation and scale already ignore a value equal to the current one, so the gain would be slight. The remembered value would also have to be cleared in `onFinish`, which sets the scale to 0; if that were forgotten, the next drag could leave `rotateImage` hidden. Assigning the values on each move is simpler and safer.

Suppose `dpToPx(30)` gives 90 pixels, as it would on a screen with density 3. With `percent` at 0.5, the present code looks up both images, converts the length and sets `translationY` to 45. The new code sets the same 45 from the stored length and the stored view. With `percent` at 0.55, both versions give a scale of 0.5. With `percent` at 1.5, both give a translation of 0 and a scale of 1. Over a pull of 60 dragging moves, the present code performs 120 lookups and 60 conversions inside `onMoving`, and the new code performs none there.

The formulas stay as they are, including `coerceAtLeast(0f)` for the translation and `coerceAtMost` for the scale, so rounding is identical. The tilt is still assigned during the drag and does not move to construction. A refresh started without a drag could otherwise show `rotateImage` tilted when it is not tilted today. Moves that are not drags still leave both images untouched.

One difference in timing remains. If the layout lacked one of the two images, the header would now fail in its constructor instead of at the first drag or refresh. Both images are required by the existing callbacks, so such a layout is already broken, and an earlier failure is easier to trace. The constructor signature does not change, so fragments that pass only a context keep working.

A test should call `onMoving` with `isDragging` true at 0, 0.55, 1 and 1.5, and compare the translation, rotation and scale with the formulas. It should also check that a call with `isDragging` false changes nothing, and that a drag after `onFinish` makes `rotateImage` visible again. Running `onStartAnimator` and `onFinish` twice should leave `rotateImage` with an active animation after each start and none after each finish. A density change followed by a drag would cover the renewed conversion.

@@ -3,10 +3,14 @@
  * drags, rotateImage is tilted and scaled up, and animImage slides up. When refreshing starts,
  * rotateImage spins and animImage plays a frame animation. onFinish stops both and puts them back
  * in a hidden or idle pose, and the next drag sets their values again.
+ *
+ * onMoving runs for every move event of a drag, so it only calculates and assigns values. View
+ * lookups and the dp conversion it depends on are done outside it.
  */
 package com.zenmenix.android.lib_core.refresh
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,30 @@
         LayoutInflater.from(context).inflate(LayoutIds.newsListRefreshHeader, this)
     }
 
+    // Both images belong to the inflated layout and live as long as the header, so they are looked
+    // up once. These properties must stay below the init block: initializers run in order, and the
+    // layout has to be inflated first.
+    private val rotateImage: ImageView = findViewById(ViewIds.rotateImage)
+    private val animImage: ImageView = findViewById(ViewIds.animImage)
+
+    // The distance in pixels that animImage slides during a drag. onMoving reads it on every move,
+    // so it is converted here and again only when the configuration changes.
+    private var maxMoveLen = DimensionUtils.dpToPx(30)
+
+    // Loaded when the first refresh starts and restarted for each later one. The linear
+    // interpolator keeps the rotation at a steady speed, with no easing at the ends.
+    private val rotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, AnimIds.rotate).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display density may have changed, and maxMoveLen depends on it.
+        maxMoveLen = DimensionUtils.dpToPx(30)
+    }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
@@ -50,14 +78,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        findViewById<ImageView>(ViewIds.rotateImage).apply {
-            // The linear interpolator keeps the rotation at a steady speed, with no easing at the
-            // ends.
-            val anim = AnimationUtils.loadAnimation(context, AnimIds.rotate)
-            anim.interpolator = LinearInterpolator()
-            startAnimation(anim)
-        }
-        findViewById<ImageView>(ViewIds.animImage).run {
+        // startAnimation resets the shared animation, so every refresh spins from the beginning.
+        rotateImage.startAnimation(rotateAnimation)
+        animImage.run {
             // The frame animation starts only if the refreshingAnim background turns out to be an
             // AnimationDrawable.
             setBackgroundResource(DrawableIds.refreshingAnim)
@@ -66,13 +89,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        findViewById<ImageView>(ViewIds.rotateImage).apply {
+        rotateImage.apply {
             clearAnimation()
             // A scale of 0 hides rotateImage until onMoving scales it up again during the next
             // drag.
             scaleX = 0f; scaleY = 0f
         }
-        findViewById<ImageView>(ViewIds.animImage).apply {
+        animImage.apply {
             clearAnimation()
             // animImage moves 75 dp down and shows the refreshIdle frame. The next drag replaces
             // this translation.
@@ -102,20 +125,15 @@
         // Only finger drags update the views. Movement that is not a drag, such as the spring
         // back, leaves them as they are.
         if (isDragging) {
-            val maxMoveLen = DimensionUtils.dpToPx(30)
             // The offset falls in a straight line from 30 dp at percent 0 to 0 at percent 1 and
             // stays at 0 past that. At percent 0.5 it is 15 dp.
-            val min = (maxMoveLen - maxMoveLen * percent).coerceAtLeast(0f)
-            findViewById<ImageView>(ViewIds.animImage).apply {
-                translationY = min
-            }
-            findViewById<ImageView>(ViewIds.rotateImage).apply {
-                rotation = -17f
-                // The scale reaches 1 at percent 1.1 and is capped there: percent 0.55 gives 0.5,
-                // and 1.5 gives 1. The tilt stays at -17 degrees.
-                scaleX = 1f.coerceAtMost(percent / 1.1f)
-                scaleY = 1f.coerceAtMost(percent / 1.1f)
-            }
+            animImage.translationY = (maxMoveLen - maxMoveLen * percent).coerceAtLeast(0f)
+            // The scale reaches 1 at percent 1.1 and is capped there: percent 0.55 gives 0.5, and
+            // 1.5 gives 1. The tilt stays at -17 degrees.
+            val scale = 1f.coerceAtMost(percent / 1.1f)
+            rotateImage.rotation = -17f
+            rotateImage.scaleX = scale
+            rotateImage.scaleY = scale
         }
     }
 
